The story list and search requests send the comma-joined field list percent-encoded, so a value such as id,headline goes out as id%2Cheadline. A field filter only works if the server decodes the parameter before it splits on commas. If it splits the raw query string, it sees one unknown field name, and list and search responses come back with the wrong set of story keys. The fields parameter should reach the server with literal commas, in both the Call and the Observable variants of both endpoints, so the filter works as documented.

The interface declares the fields parameter with a plain @Query(QUERY_PARAM_KEY_FIELDS) on four methods: getStories, getStoriesRx, search and searchRx. A plain @Query tells Retrofit the value is not yet encoded. Retrofit then hands it to OkHttp's query parameter builder, which percent-encodes characters from its query component set, and the comma is in that set. The doc on QUERY_PARAM_KEY_FIELDS says the value is Story.DEFAULT_FIELDS joined by commas, so every separator in it goes out as %2C.

Take a fields argument of "id,headline". Today the URL carries fields=id%2Cheadline. A server that splits the raw parameter on commas before decoding reads this as one name, "id%2Cheadline", which matches no story key. Under the intended behaviour the URL carries fields=id,headline, and the server sees the two names id and headline. Commas are legal unencoded in a query string, so sending them literally is correct. It is also what the doc on the constant describes: a comma-joined list that limits which story keys come back.

The cause lies entirely in how the annotations are declared, so the fix belongs here too. Retrofit's @Query has an encoded attribute. Setting it to true makes Retrofit pass the value to the URL builder as already encoded, so commas go through untouched. I considered having StoryRequest join the fields with some other separator, or pre-encode the value. Neither is right. The server's contract is commas, and a value built with %2C would go out as %252C under the current plain @Query. Keeping the fix on the annotation also leaves each caller's line in StoryRequest exactly as it is: it still passes defaultFields() as a String in the same position.

The change has to reach all four methods, not just one style. The file exists so that StoryRequest can drive the Call and the Observable variants from one set of arguments. If only getStories were fixed, getStoriesRx would still send %2C and the two styles would quietly return different story shapes. The same holds for search and searchRx, which share the fields key with the list endpoint. The other query keys (section, section-id, story-group, q, author-id, slug, offset, limit) keep normal encoding. A search term or a slug is free text and must still be escaped, and offset and limit are plain digits.

Marking fields as encoded has one consequence. Retrofit no longer escapes anything in that value, so a field name containing a space, an ampersand or another reserved character would corrupt the query string. Field names are fixed keys from Story.DEFAULT_FIELDS, probably plain lowercase words and hyphens, so that is acceptable. It should still be stated where the key is documented, so that nobody later feeds user input into fields. I will extend the doc on QUERY_PARAM_KEY_FIELDS to say the value is sent as is and why. I will also add a sentence to the search method's doc, since that doc already explains which parameters may be null and is where a reader of the search endpoint will look.

Null handling does not change. Retrofit skips a null @Query value whether or not encoded is set, so a caller passing null fields still gets no fields parameter at all, which matches the interface doc about null query arguments. Paths and response types stay the same, and so do the order and names of the other query keys.

A test should pin the wire format directly. It would build a Retrofit instance against a mock web server, call getStories and search with fields set to "id,headline", and assert that the recorded request URL contains fields=id,headline and not %2C. The same assertion should run for getStoriesRx and searchRx by subscribing to the returned Observable. A second case should pass a term containing a comma or a space to search. It should confirm that q is still percent-encoded, so the encoded flag has not leaked beyond the fields key.

No constants are renamed and no method signatures change type. Only the annotation attributes on one parameter of each of the four methods change, plus the two doc comments, so the module that provides StoryRequest and every call site compile as they do today.

@@ -35,7 +35,9 @@
     String QUERY_PARAM_KEY_LIMIT = "limit";
     /**
      * Filled with Story.DEFAULT_FIELDS joined by commas, which limits which story keys the list
-     * and search responses carry.
+     * and search responses carry. The server splits this value on literal commas, so the methods
+     * below declare it as already encoded and the commas are sent as is instead of as %2C. Only
+     * plain field names belong here; the value itself is not escaped.
      */
     String QUERY_PARAM_KEY_FIELDS = "fields";
     String QUERY_PARAM_KEY_TERM = "q";
@@ -52,7 +54,7 @@
                                  @Query(QUERY_PARAM_KEY_STORY_GROUP) String storyGroup,
                                  @Query(QUERY_PARAM_KEY_OFFSET) String offset,
                                  @Query(QUERY_PARAM_KEY_LIMIT) String limit,
-                                 @Query(QUERY_PARAM_KEY_FIELDS) String fields);
+                                 @Query(value = QUERY_PARAM_KEY_FIELDS, encoded = true) String fields);
 
     @GET("api/stories")
     Observable<List<Story>> getStoriesRx(@Query(QUERY_PARAM_KEY_SECTION) String section,
@@ -60,24 +62,26 @@
                                          @Query(QUERY_PARAM_KEY_STORY_GROUP) String storyGroup,
                                          @Query(QUERY_PARAM_KEY_OFFSET) String offset,
                                          @Query(QUERY_PARAM_KEY_LIMIT) String limit,
-                                         @Query(QUERY_PARAM_KEY_FIELDS) String fields);
+                                         @Query(value = QUERY_PARAM_KEY_FIELDS, encoded = true) String fields);
 
     /**
-     * Term and author id share one endpoint; either can be null and is then left out.
+     * Term and author id share one endpoint; either can be null and is then left out. Term and
+     * author id are escaped as usual, while fields keeps its commas unescaped, as for the story
+     * list.
      */
     @GET("api/v1/search")
     Call<StorySearchResult.Results> search(@Query(QUERY_PARAM_KEY_TERM) String term,
                                            @Query(QUERY_PARAM_KEY_AUTHOR_ID) String authorId,
                                            @Query(QUERY_PARAM_KEY_OFFSET) String offset,
                                            @Query(QUERY_PARAM_KEY_LIMIT) String limit,
-                                           @Query(QUERY_PARAM_KEY_FIELDS) String fields);
+                                           @Query(value = QUERY_PARAM_KEY_FIELDS, encoded = true) String fields);
 
     @GET("api/v1/search")
     Observable<StorySearchResult.Results> searchRx(@Query(QUERY_PARAM_KEY_TERM) String term,
                                                    @Query(QUERY_PARAM_KEY_AUTHOR_ID) String authorId,
                                                    @Query(QUERY_PARAM_KEY_OFFSET) String offset,
                                                    @Query(QUERY_PARAM_KEY_LIMIT) String limit,
-                                                   @Query(QUERY_PARAM_KEY_FIELDS) String fields);
+                                                   @Query(value = QUERY_PARAM_KEY_FIELDS, encoded = true) String fields);
 
     /**
      * The response wraps the story under "story", which is read into SlugStory.
